The bidding countdown only ever shows hours, minutes and seconds. When an item opens several days from now, the label reads something like "倒计时：72:00:00", or even a three-digit hour figure, and the user has to work out how many days that is. The countdown should show whole days separately once a day or more remains, with hours then running only from 00 to 23. Countdowns under a day, and the "已开始" text shown when bidding opens, should look exactly as they do now.

Today `getTimestampToDatedifference` turns the milliseconds left into whole seconds, splits off minutes once there are more than 59 seconds, and splits off hours once there are more than 59 minutes. Nothing happens after that, so the hour part has no upper bound. The doc comment says so directly: hours of 100 or more print in full. The screen shows this value on every tick of the `CountDownTimer` that `initView` starts whenever `start_time` is still in the future. Items are probably listed well ahead of their start, so long countdowns are a normal case and not a rare one.

The cause is simply that the breakdown stops at hours. I want one more step using the same pattern as the existing ones. When the hour count is above 23, it becomes `hour / 24` days with `hour % 24` left over, and otherwise days are zero. Writing it as the same if/else shape the method already uses for minutes and hours keeps it easy to read next to its neighbours, and it means `day` is always set before it is used.

For display, I put the day count in front of the existing HH:MM:SS string, followed by "天", with no padding. I leave it out completely when it is zero. That way every countdown under 24 hours produces the same text it does now. I considered always printing a day field, for example "0天01:02:05", but that would change the label for the common final-hours case for no benefit. I also rejected padding days to two digits, because "03天" reads oddly, while hours, minutes and seconds keep their two-digit padding so the clock part stays a fixed width.

Here are some examples. 3725000 ms is 3725 s, which gives 62 minutes and 5 seconds, then 1 hour and 2 minutes. It shows as "倒计时：01:02:05" today and stays exactly the same, because the hour count is not above 23. 90061000 ms is 90061 s, which gives 1501 minutes and 1 second, then 25 hours and 1 minute. Today that prints "倒计时：25:01:01". Afterwards the 25 hours become 1 day and 1 hour, giving "倒计时：1天01:01:01". At the boundary, 86399000 ms still gives 23:59:59 with no day part, and 86400000 ms gives 24 hours, which becomes "1天00:00:00". A start a little over 72 hours away moves from "72:00:01" to "3天00:00:01".

Nothing else in the activity has to change. The timer still ticks every 1000 ms and still passes `millisUntilFinished`. `onFinish` still replaces the text with "已开始" and enables the pay button. The "倒计时：" prefix and the `tvCountdown` target stay as they are. The method remains public with the same signature, so anything that calls it with a millisecond value keeps working and only gets the new format for values of a day or more. The leftover-milliseconds behaviour noted in the method, where 999 ms shows as 00:00:00, is not touched.

The doc comment needs updating because it currently promises unbounded hours. I will change it to say that hours stay two digits between 00 and 23, and that a day or more is shown as an unpadded count followed by "天" ahead of the clock. I will also keep the existing worked example, since it still holds.

The method only works with `int` values derived from a `long`. The minute count is already cast to `int` today, and dividing it further cannot overflow, so the day count is safe for any start time the server could realistically send. The hour padding check `hour < 10` still applies after the modulo, so "1天01:01:01" pads correctly.

A test should call `getTimestampToDatedifference` directly and read `tvCountdown`. It should check that 3725000 gives "倒计时：01:02:05", that 86399000 gives "倒计时：23:59:59", that 86400000 gives "倒计时：1天00:00:00", and that 90061000 gives "倒计时：1天01:01:01". A larger value such as 950400000 ms (11 days) should confirm that the day count is not padded or truncated and reads "倒计时：11天00:00:00". Opening a bidding item whose start time has already passed should still hide the countdown as before.

@@ -217,8 +217,10 @@
 
     /**
      * Formats a remaining time in milliseconds as HH:MM:SS. For example, 3725000 ms is 3725 s,
-     * which gives 62 min 5 s and then 1 h 2 min, shown as 01:02:05. Each part is zero-padded to
-     * two digits, and hours of 100 or more print in full.
+     * which gives 62 min 5 s and then 1 h 2 min, shown as 01:02:05. Hours, minutes and seconds
+     * are each zero-padded to two digits, and hours stay between 00 and 23. When a day or more
+     * remains, the whole days come first as an unpadded count followed by 天, so 90061000 ms
+     * (25 h 1 min 1 s) shows as 1天01:01:01. Under one day no day part is shown.
      */
     public void getTimestampToDatedifference(long timestamp) {
         String seconds = "";
@@ -227,6 +229,7 @@
         int second;
         int minute;
         int hour;
+        int day;
 
         // Integer division drops leftover milliseconds, so 999 ms shows as 00:00:00.
         if (timestamp / 1000 > 59) {
@@ -244,6 +247,14 @@
             hour = 0;
         }
 
+        // A whole day or more moves into its own part, so the hour part never passes 23.
+        if (hour > 23) {
+            day = hour / 24;
+            hour = hour % 24;
+        } else {
+            day = 0;
+        }
+
         if (second < 10) {
             seconds = "0" + String.valueOf(second);
         } else {
@@ -261,6 +272,10 @@
         }
 
         StringBuilder sb = new StringBuilder();
+        // The day part is not padded and is left out entirely when less than a day remains.
+        if (day > 0) {
+            sb.append(day).append("天");
+        }
         sb.append(hours).append(":").append(minutes).append(":").append(seconds);
         tvCountdown.setText("倒计时：" + sb.toString());
     }
